The liquidation search has no way to mean "any forfeit type" when the request leaves `forfeit_type` out. Today an omitted `forfeit_type` deserializes as 0, and the search filters on any value of zero or more. So every search without a type quietly returns only type-0 liquidations.

A missing or null `forfeit_type` should count as "not given" and put no forfeit-type restriction on the search. Explicit values, including 0, should keep filtering as they do now.

One visible side effect: an object that never received a forfeit type now reports and serializes it as -1 instead of 0.

The class is a Gson-mapped holder, and `forfeit_type` is a primitive `int` with no initializer. The header comment says it plainly: primitive fields left out of the JSON stay at 0. For most of the numeric fields that is harmless, because the code that consumes them treats 0 as "nothing given". The owner filter in the SQL model, for instance, only applies when `getOwnerId() > 0`.

The forfeit-type filter is different. It applies when `getForfeitType() >= 0`, and a default of 0 always passes that test, so `c.forfeit_type = ?` is bound to 0 on every search that does not mention a type. That is the bug.

It comes from a mismatch between this class's default and the condition the model chose. The condition deliberately accepts 0 as a real type, since it uses `>=` and not `>`. So 0 cannot also serve as the absence marker. The holder needs a default that falls outside the filtered range.

I considered changing `forfeit_type` to a boxed `Integer` so that null could mean absent. That would change the return type of `getForfeitType()`. The comparison in the model would still compile through unboxing, but it would throw a NullPointerException on exactly the requests this is meant to fix, so that route forces edits elsewhere.

The other option the code suggests is tightening the model's condition to `> 0`. That would stop anyone from searching for type 0 at all, and that file is not the one I am changing. The smallest fix that respects the existing condition is to give the field a negative starting value. I put it in a named constant, `FORFEIT_TYPE_UNSET = -1`, so the meaning is explicit. Gson excludes static fields by default, so the constant never shows up on the wire.

Field initializers only run if Gson instantiates the object through a no-argument constructor. Today the class relies on the implicit one. If someone later added a constructor with arguments, Gson would fall back to allocating the object without running initializers, and the field would silently return to 0. I therefore add an explicit public no-argument constructor, with a comment saying why it must stay. The handler's `new ApartmentSalesContractLiquidation()` keeps compiling against it unchanged.

On explicit JSON null: Gson's reflective adapter does not write a null into a primitive field. It leaves the field's current value, so a null `forfeit_type` also ends up as -1.

For setters, I fold any negative argument into `FORFEIT_TYPE_UNSET`, so code cannot create a second, different "unset" value. Gson writes the field directly and bypasses the setter, so a JSON value like -5 arrives as -5. The model's `>= 0` test treats it as unset anyway. For the same reason, the small `hasForfeitType()` helper tests `>= 0` rather than comparing with the constant. That way it agrees with the model's condition for every value the field can hold.

Two comments become false and need fixing. The class header's "stay at 0" line now needs its exception for `forfeit_type`. The field comment "no range or allowed values are checked here" no longer holds once the setter normalizes negatives.

Here are two concrete cases. A search body of `{"apartment_sales_contract_liquidation":{"contract_no":"A1"}}` currently yields `forfeit_type` 0. The model then appends `and c.forfeit_type = ?` with 0, returning only type-0 rows with contract numbers like "A1". With the new default, `getForfeitType()` returns -1, the `>= 0` test fails, and no forfeit-type condition is added. A body with `"forfeit_type":0` deserializes to 0 under both versions and still filters to type 0, and `"forfeit_type":2` still filters to 2.

Some things still need checking. The add path probably reads the forfeit type when it inserts. A client that creates a liquidation without a type would now pass -1 where it used to pass 0, which is arguably more honest but should be confirmed against the stored procedure. A freshly constructed object that is serialized before the type is set now shows -1 in JSON. Records loaded from the database are probably filled through `setForfeitType`, so they are unaffected.

A test should pin down four things:
- Deserializing JSON without `forfeit_type`, and with it as null, gives -1 and `hasForfeitType()` false.
- `"forfeit_type":0` gives 0 and true.
- `setForfeitType(-7)` stores -1.
- Gson output of an object never includes `FORFEIT_TYPE_UNSET` as a key.

@@ -3,12 +3,20 @@
  * with one getter and setter pair each. The handler builds it by Gson deserialization of the
  * "apartment_sales_contract_liquidation" request object and serializes it back into responses.
  * Gson maps JSON keys straight to these snake_case field names, not to the accessors, so renaming
- * a field changes the wire format. Primitive fields left out of the JSON stay at 0.
+ * a field changes the wire format. Primitive fields left out of the JSON stay at 0, except
+ * forfeit_type, which starts as unset so that a missing value is not read as forfeit type 0.
  */
 package com.mitanor.apartment_sales;
 
 public class ApartmentSalesContractLiquidation
 {
+    /**
+     * Value forfeit_type holds when no forfeit type was given. The search path filters on
+     * forfeit_type only when it is zero or more, so this value means "any type" there.
+     * Gson skips static fields, so this constant never appears in JSON.
+     */
+    public static final int FORFEIT_TYPE_UNSET = -1;
+
     /**
      * Key of the record. The add path fills it from the id that insert returns, and the detail
      * path looks records up by this same JSON key.
@@ -36,9 +44,13 @@
      */
     private double total_payment;
     /**
-     * Stored as a plain int. No range or allowed values are checked here.
-     */
-    private int forfeit_type;
+     * Stored as a plain int. Starts at FORFEIT_TYPE_UNSET rather than 0, so a request that
+     * leaves out forfeit_type, or sends it as null, is not mistaken for forfeit type 0.
+     * The setter folds any negative value into FORFEIT_TYPE_UNSET; Gson writes the field
+     * directly, so a negative JSON value is kept as sent but still reads as unset. No other
+     * range or allowed values are checked here.
+     */
+    private int forfeit_type = FORFEIT_TYPE_UNSET;
     private double forfeit_amount;
     private String forfeit_remark;
     private double refund_amount;
@@ -69,6 +81,16 @@
     private String created_by_name;
 
     /**
+     * Gson builds this object through the no-argument constructor, which is what lets the
+     * field initializer of forfeit_type run. Without an accessible no-argument constructor
+     * Gson would allocate the object without running initializers and forfeit_type would
+     * fall back to 0, so this constructor has to stay even if others are added.
+     */
+    public ApartmentSalesContractLiquidation()
+    {
+    }
+
+    /**
      * Accessor names play no part in Gson mapping, so these camelCase names can differ from the
      * snake_case fields without affecting JSON.
      */
@@ -124,8 +146,18 @@
     public double getTotalPayment(){return this.total_payment;}
     public void setTotalPayment(double _total_payment){this.total_payment = _total_payment;}
     
+    /**
+     * @return the forfeit type, or a negative value (normally FORFEIT_TYPE_UNSET) when none was given
+     */
     public int getForfeitType() {return this.forfeit_type;}
-    public void setForfeitType(int _forfeit_type) {this.forfeit_type = _forfeit_type;}
+    /**
+     * @param _forfeit_type the forfeit type to set; any negative value is stored as FORFEIT_TYPE_UNSET
+     */
+    public void setForfeitType(int _forfeit_type) {this.forfeit_type = (_forfeit_type < 0) ? FORFEIT_TYPE_UNSET : _forfeit_type;}
+    /**
+     * @return true when a forfeit type of zero or more has been given, matching the search filter
+     */
+    public boolean hasForfeitType() {return this.forfeit_type >= 0;}
     
     public double getForfeitAmount() {return this.forfeit_amount;}
     public void setForfeitAmount(double _forfeit_amount) {this.forfeit_amount = _forfeit_amount;}
